The address search in the job pick list only finds an address when the typed text occurs in it as one unbroken piece. Typing "bangkok main", or "main road bangkok" without the comma, misses "12 MAIN ROAD, Bangkok", so the user has to remember the exact order and punctuation. The search should find an address when every typed word occurs somewhere in it, in any order and ignoring case, with spaces and commas only separating words. Anything found today must still be found, and the unfiltered list, the sorting and the one-entry-per-address rule must stay as they are.

The search hands the typed text to Realm whole. The query for a search has a single `contains` condition on `receiverFullAddress` with `Case.INSENSITIVE`, so the text has to appear in the stored address character for character apart from case. That suits one word or an exact fragment. It suits an address poorly, because an address is a row of parts with separators between them, and people recall the parts rather than the punctuation.

Take the stored address "12 MAIN ROAD, Bangkok". Under the present lines the text "main road" finds it, since that run of characters is there once case is ignored. The text "bangkok main" finds nothing, because no such run exists. The text "main road bangkok" also finds nothing, only because the stored string has a comma after ROAD. With the new lines "bangkok main" becomes the words "bangkok" and "main", "main road bangkok" becomes three words, and each of them occurs in the address, so both searches list it.

The rule I want is therefore that each word is a condition of its own and all of them must hold. Realm joins the conditions put on one query with AND, so calling `contains` once per word on the same `RealmQuery` expresses it directly. The alternative is to fetch all jobs for the statuses and filter the strings in Java after the copy. That would detach many rows only to throw them away, and it would need its own case folding that could drift from what `Case.INSENSITIVE` does. Keeping the match in the query avoids both.

The two private query methods are the same apart from that one `contains` line: same status filter, same ascending sort, same `distinct`, same copy and close. Once the search needs a loop, a search without words is exactly the unfiltered list, so I give `getFullNameAddressList` a list of words and let it serve both public calls. `loadList` passes an empty list, the loop does nothing, and the query it runs has the same status condition, sort and `distinct` as before. The second method goes away, and its place is taken by the splitting of the text, which is the only thing that is really particular to searching.

For splitting I treat any run of whitespace and commas as one separator. Splitting on whitespace alone would leave "bangkok, main" with the word "bangkok,", which does not occur in the sample address because Bangkok stands last there without a comma. `String.split` returns an empty first piece when the text begins with a separator, as in " main", so empty pieces are skipped. A plain loop does this; I stay away from streams because this runs on Android and I do not know the lowest API level the app supports.

A text with no word in it needs a decision. An empty text, a single comma or a few blanks all leave no words, and passing an empty list on would turn such a search into the unfiltered one. A comma today lists only addresses that contain a comma, and I see no reason to alter that here. So when no word is found the typed text itself becomes the only entry, and `contains` receives the same argument it receives now. The empty text follows the same path and so gets the condition it gets today.

Nothing that matches today can drop out. If an address contains the whole typed text, it also contains every piece of that text. The new result is thus the old one or a larger one, still sorted by address with one entry for each. Larger does mean looser: "1 main" now also finds an address such as "MAIN ROAD 10", where the digit is part of another number. I accept that, because short fragments already match inside longer words, and typing one more word narrows the list again.

The splitting happens inside the lambda given to `fromCallable`, so it runs with the query on the IO scheduler, and an exception from it would reach the observer through `onError`. It is also evaluated before the Realm instance is opened, so it cannot leave one open. A null text would fail there; I assume the screen never sends one, which still has to be checked. The public signatures do not change, and `FullNameAddressListPresenter`, which creates the model with its no-argument constructor, compiles as it does now.

A test should pin the sample address against "bangkok main", "main road bangkok", "bangkok, main" and " MAIN ", all of which must find it, and against "main chiang", which must not, since one word is missing. It should also check that a lone comma finds only addresses containing one, that a job outside the given statuses stays out however well its address matches, that two jobs sharing an address give one entry, and that `loadList` returns every address for the statuses in ascending order.

@@ -1,6 +1,7 @@
 /*
  * Supplies the distinct receiver full-address strings of stored jobs for a pick list, optionally
- * narrowed by a search text. Each public call queries Realm on an IO thread, sorts by
+ * narrowed by a search text whose words must all occur in the address, in any order. Each public
+ * call queries Realm on an IO thread, sorts by
  * receiverFullAddress ascending and keeps one job per address. It then detaches the rows and maps
  * them to their address strings through a shared transformer. The observer gets one list on the
  * main thread.
@@ -9,8 +10,11 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -26,7 +30,7 @@
     @Override
     public void loadList(Observer<List<String>> fullNameAddressObserver, int[] orderStatuses) {
         // The observer receives a single List<String>, or onError if the query fails.
-        Observable.fromCallable(() -> getFullNameAddressList(orderStatuses))
+        Observable.fromCallable(() -> getFullNameAddressList(orderStatuses, Collections.emptyList()))
                 .compose(composeReceiverFullAddressList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -35,7 +39,7 @@
 
     @Override
     public void searchList(Observer<List<String>> fullNameAddressObserver, String searchQuery, int[] orderStatuses) {
-        Observable.fromCallable(() -> getSearchedFullNameAddressList(searchQuery, orderStatuses))
+        Observable.fromCallable(() -> getFullNameAddressList(orderStatuses, splitSearchWords(searchQuery)))
                 .compose(composeReceiverFullAddressList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,12 +48,18 @@
 
     /**
      * Filters by orderStatus in the given set and then keeps one job per address, so two jobs for
-     * the same address collapse to one entry in the list.
+     * the same address collapse to one entry in the list. Each search word must occur somewhere in
+     * the address, ignoring case; without search words no job is left out by its address.
      */
-    private List<JobDetail> getFullNameAddressList(int[] orderStatuses) {
+    private List<JobDetail> getFullNameAddressList(int[] orderStatuses, List<String> searchWords) {
         Realm realm = Realm.getDefaultInstance();
-        List<JobDetail> jobList = realm.where(JobDetail.class)
-                .in("orderStatus", ArrayUtil.convert(orderStatuses))
+        RealmQuery<JobDetail> jobQuery = realm.where(JobDetail.class)
+                .in("orderStatus", ArrayUtil.convert(orderStatuses));
+        // Realm joins the conditions of one query with AND, so every word narrows the list further.
+        for (String searchWord : searchWords) {
+            jobQuery.contains("receiverFullAddress", searchWord, Case.INSENSITIVE);
+        }
+        List<JobDetail> jobList = jobQuery
                 .findAllSorted("receiverFullAddress", Sort.ASCENDING)
                 .distinct("receiverFullAddress");
         // Detaching with copyFromRealm lets the list outlive realm.close() and cross to the main
@@ -60,19 +70,22 @@
     }
 
     /**
-     * The search is a case-insensitive substring match on the address itself, so "main road"
-     * matches "12 MAIN ROAD, Bangkok".
+     * Splits the search text at whitespace and commas, so "bangkok main" gives two words that both
+     * occur in "12 MAIN ROAD, Bangkok". A text without any word in it, such as a single comma, is
+     * kept as typed.
      */
-    private List<JobDetail> getSearchedFullNameAddressList(String searchQuery, int[] orderStatuses) {
-        Realm realm = Realm.getDefaultInstance();
-        List<JobDetail> jobList = realm.where(JobDetail.class)
-                .in("orderStatus", ArrayUtil.convert(orderStatuses))
-                .contains("receiverFullAddress", searchQuery, Case.INSENSITIVE)
-                .findAllSorted("receiverFullAddress", Sort.ASCENDING)
-                .distinct("receiverFullAddress");
-        jobList = realm.copyFromRealm(jobList);
-        realm.close();
-        return jobList;
+    private List<String> splitSearchWords(String searchQuery) {
+        List<String> searchWords = new ArrayList<>();
+        for (String word : searchQuery.split("[\\s,]+")) {
+            // A leading separator makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        if (searchWords.isEmpty()) {
+            searchWords.add(searchQuery);
+        }
+        return searchWords;
     }
 
     private Observable.Transformer<List<JobDetail>, List<String>> composeReceiverFullAddressList() {
